The capability table can be walked forward or backward, but only over every row. The file sorts frame format types into four overlapping classes (adaptive, XPIC, long haul and adaptive static), yet a caller interested in one class has to walk all keys, fetch each row and test it by hand. Let callers ask the table for the row indexes of a single class, in insertion order or last row first. Asking must never alter the table, a class with no rows gives an empty result, and the existing full walks must behave as they do today.

The table knows two things that it never combines. It knows the order in which rows were put, which keySet exposes forward and keySetReversed exposes backward, and it knows, through four static lists, which classes a frame format type falls into. Both walks return every key, though. To get only the adaptive static rows, a caller has to loop over the keys, fetch each entry and ask it. The capability manager already works with the pieces separately: it walks keySetReversed, and it tests individual rows with isXPIC, isAdaptiveStatic and isLongHaul. A filtered walk belongs next to the lists and the order it depends on.

I need a way to name a class in a call. Passing one of the public lists directly would work, but then any list of integers would be accepted and the call would say little about its intent. An enum with one constant per list is clearer, and each constant can hold a reference to the existing list instead of repeating the numbers. That way there is still one definition of each class, and the enum cannot drift from the list that carries the same name. Four separate methods, one per class, are the other obvious route, but with two directions that becomes eight nearly identical methods.

The forward lookup builds a LinkedHashSet by going through keySet and keeping each index whose frameFormatType is in the chosen class. Because it follows keySet, the relative order is the table's own order. Since the classes overlap, the same index may appear under several of them, which is right: the header says that 13 is in all four lists, so such a row must be found whichever class is asked for.

There is one trap I want to avoid. keySet hands back the map's live key view, so removing a key through it drops the row. A filtered set made by copying cannot behave like that, and an overload called keySet would hide the difference. I therefore give the filtered methods their own names, keysOfClass and keysOfClassReversed, and state in the comment that the result is a snapshot. Removing an index from it leaves the table untouched, which suits a query better anyway.

For the backward direction, keySetReversed already has the steps I need: copy into a list, reverse, wrap in a LinkedHashSet. They are tied to keySet only through the line that fills the list. I move them into a private helper that takes the set to reverse, and let both backward methods call it. keySetReversed still passes keySet(), so it returns the same keys in the same order, still as an independent set that later puts do not reach.

Take rows put with index 3 and type 13, then index 1 and type 9, then index 2 and type 10. At present keySet gives 3, 1, 2 and keySetReversed gives 2, 1, 3, and that is all the table offers. The adaptive static list holds 10, 11, 12 and 13, so asking for that class gives 3, 2 forward and 2, 3 backward, with index 1 left out. The two full walks still give 3, 1, 2 and 2, 1, 3. If the table holds only the row with type 9, asking for adaptive static gives an empty set, while asking for XPIC gives index 1, because the header places 9 among the XPIC types.

A row whose frameFormatType is null matches no class, since none of the lists contains null, so it simply does not show up in any filtered result. A null entry stored under an index would make the filter throw a NullPointerException; I leave that alone, because a row without values has no class to report and callers that ask a fetched row for its class would fail in the same way.

Tests should pin down the order in both directions on keys inserted out of numeric order, a type 13 row appearing under all four classes, a type 9 row missing from adaptive static, and the empty result. One more should remove an index from a filtered set and confirm that containsKey is still true for it. A last check should confirm that keySetReversed on 3, 1, 2 still gives 2, 1, 3, as that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * holds one row's values and sorts its frame format type into classes. Four static lists decide
  * those classes, and a type can be in several: 13 is in all four, and 9 is adaptive, XPIC and long
  * haul. Callers fill the table with put, look rows up with get or containsKey, and walk the keys
- * forward with keySet or backward with keySetReversed.
+ * forward with keySet or backward with keySetReversed. keysOfClass and keysOfClassReversed do the
+ * same for the rows of one class only.
  */
 package com.ericsson.mlne.im.app.rl.common;
 
@@ -42,6 +43,27 @@
      * true.
      */
     public final static List<Integer> ADAPTIVE_STATIC_FRAME_FORMAT_TYPES = Arrays.asList(new Integer[] {10,11,12,13});
+
+    /**
+     * Names the four lists above, so that callers can ask for the rows of one class. The classes
+     * overlap, so one row can be found under several of them.
+     */
+    public enum FrameFormatClass {
+        ADAPTIVE(ADAPTIVE_FRAME_FORMAT_TYPES),
+        XPIC(XPIC_FRAME_FORMAT_TYPES),
+        LONG_HAUL(LH_FRAME_FORMAT_TYPES),
+        ADAPTIVE_STATIC(ADAPTIVE_STATIC_FRAME_FORMAT_TYPES);
+
+        private final List<Integer> frameFormatTypes;
+
+        private FrameFormatClass(List<Integer> frameFormatTypes) {
+            this.frameFormatTypes = frameFormatTypes;
+        }
+
+        public boolean contains(Integer frameFormatType) {
+            return frameFormatTypes.contains(frameFormatType);
+        }
+    }
 
     /**
      * TerminalCapabilityEntry class. Will hold relevant data from each row in the LinkedHashMap
@@ -142,17 +164,42 @@
         return terminalCapabilityTable.keySet();
     }
 
+    /**
+     * Returns the keys of the rows in the given class, in the order of keySet. Unlike keySet this
+     * is a snapshot, so removing a key from it leaves the table as it is.
+     */
+    public Set<Integer> keysOfClass(FrameFormatClass frameFormatClass) {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (Integer index : keySet()) {
+            if (frameFormatClass.contains(get(index).frameFormatType)) {
+                keys.add(index);
+            }
+        }
+        return keys;
+    }
+
     /*
      * Create a reversed Set of keys
      * 
      * @returns Set<Integer> Return the same set of keys as keySet but reversed
      */
     public Set<Integer> keySetReversed() {
+        return reverse(keySet());
+    }
+
+    /**
+     * Returns the same keys as keysOfClass but reversed, also as a snapshot.
+     */
+    public Set<Integer> keysOfClassReversed(FrameFormatClass frameFormatClass) {
+        return reverse(keysOfClass(frameFormatClass));
+    }
+
+    private static Set<Integer> reverse(Set<Integer> keys) {
         // Copies the keys into a list, reverses it, and wraps it in a LinkedHashSet to keep that
         // order. For keys inserted as 3, 1, 2 the result is 2, 1, 3. The result is a snapshot, so
         // later puts do not appear in it.
         List<Integer> set = new LinkedList<Integer>();
-        Collections.addAll(set, keySet().toArray(new Integer[0]) );
+        Collections.addAll(set, keys.toArray(new Integer[0]) );
         Collections.reverse(set);
         Set<Integer> reversed = new LinkedHashSet<Integer>(set);
         return reversed;
